The auto-scroll step moves the list in proportion to the time since the previous step, however long that was. After a stalled frame the list therefore jumps a long way at once, and the user loses their place. Let the code that sets up an auto-scroll limit how much elapsed time a single step may account for. Without a limit, scrolling should behave as it does today.

The auto-scroll step takes `elapsed` as `currentTime - scroller.deltaTime`, stores `currentTime` back into `scroller.deltaTime`, and multiplies `elapsed` by the easing factor and `targetVelocity` to get the pixels passed to `scrollListBy`. Nothing bounds `elapsed`. That is fine while frames arrive regularly, but if the main thread stalls, the whole stall is turned into distance in the next step. With `value` at 0.5 and `targetVelocity` at 0.5, a 16 ms step gives 8 pixels, whereas a 400 ms stall gives 200 pixels in one call.

I want an optional limit on the time one step may count, held on the runnable as `maxScrollStepMillis`. With a limit of 32, the 400 ms stall counts as 32 ms and gives 16 pixels, while the 16 ms step still gives 8. The default is `Long.MAX_VALUE`, so `minOf` returns `elapsed` itself and the result is the same as now for anyone who does not set it.

The other obvious place for a limit is the pixel value in `delta`. I prefer limiting time, because the cause of the jump is the long gap and not the speed. A pixel limit would also slow a deliberately fast scroll on ordinary frames, and it would need clamping on both sides if `targetVelocity` can be negative, which it probably can. Limiting the time works the same way in either direction. `scroller.deltaTime` must still be set to the real `currentTime`. If it advanced only by the limited amount, the excess would be carried into the following steps and the list would catch up over several frames, which only spreads the jump out. The easing `value` is also still taken from the real `currentTime`, so the limit affects distance and not the easing position.

The limit is a property with a checked setter and not another constructor parameter, so existing constructor calls are untouched. A zero limit would make every step move by 0 pixels, and a negative one would reverse the direction, so the setter rejects both with an `IllegalArgumentException`. The check means the property cannot carry `@JvmField` as `target` does, so Java code would use the setter. A limit shorter than the normal frame interval is legal but slows every step, and with `toInt()` truncating, a very small one can stop movement altogether. The property comment should say that it belongs above the frame interval. The runnable posts itself again through `postOnAnimation(this)`, so a limit set once holds for the whole scroll.

A test should pin down the 400 ms case with and without a limit of 32, expecting 16 and 200 pixels. It should also check that a 16 ms step gives 8 pixels either way, and that the step after a limited one measures from the real time of that step. Finally, setting 0 or a negative number should throw and leave the previous limit in place.

@@ -74,6 +74,20 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Longest time, in milliseconds, that one auto-scroll step may account for. Only the type-8
+     * branch reads it. After a stalled frame the time beyond this limit is dropped, so the list
+     * continues at its usual pace instead of jumping. The default applies no limit.
+     *
+     * Choose a value above the normal frame interval; a shorter one slows down every step.
+     */
+    var maxScrollStepMillis: Long = Long.MAX_VALUE
+        set(value) {
+            // Zero would stop the list from moving and a negative limit would reverse it.
+            require(value > 0L) { "maxScrollStepMillis must be positive, was $value" }
+            field = value
+        }
 
     constructor(type: Int, target: Any?, extra: Any?) : this(type) {
         this.target = target
@@ -289,10 +303,13 @@
                 val currentTime = AnimationUtils.currentAnimationTimeMillis()
                 val value = scroller.valueAt(currentTime)
                 val elapsed = currentTime - scroller.deltaTime
+                // `deltaTime` moves on to the real current time even when the step is limited, so
+                // the dropped time is not made up for by the steps that follow.
                 scroller.deltaTime = currentTime
+                val stepMillis = minOf(elapsed, maxScrollStepMillis)
                 // The factor 4v − 4v² is 0 at v=0 and v=1 and peaks at 1 when v=0.5. For example,
-                // v=0.5, 16 ms elapsed and targetVelocity 0.5 give (16 × 1 × 0.5) = 8 pixels.
-                val delta = (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.targetVelocity).toInt()
+                // v=0.5, a 16 ms step and targetVelocity 0.5 give (16 × 1 × 0.5) = 8 pixels.
+                val delta = (stepMillis * (value * 4.0f + -4.0f * value * value) * scroller.targetVelocity).toInt()
                 helper.listView.scrollListBy(delta)
                 val animatorMap: WeakHashMap<*, *> = L_2.a
                 // Reposts itself for the next animation frame, so the loop continues until one of
